The browsing option group in the user preference initializer has become a catch-all. One method seeds unrelated settings: browsing toggles, quick control and the volume key, mixed content, the user agent conversion, SSL warnings, full-screen mode and the mail suggestion flag. The SSL warning default is even loaded twice in a row. Every setting should be seeded exactly once, and each concern should sit in its own clearly described group, like the rest of the file. Stored keys, defaults, the user agent handling and the order in which settings are seeded must not change.

Every other group in this initializer is short and single-purpose, with a Javadoc that states the defaults it seeds. initCookieDefaults, initTabDefaults and initTextDefaults each handle two entries of one kind. initBrowsingOptionDefaults does not follow that pattern. It starts with seven enabled-by-default toggles. Then it seeds quick control from isSmartphone, the volume key setting as an int, and the mixed content mode as an int. Next it converts the legacy user agent string and writes the type straight to the owner store. Last come SSL warnings, full-screen mode and the IS_SUGGESTED_YMAIL_BOOLEAN flag. Its inline comments each describe a different concern.

That method is where the duplication sits. The pair setKey(Key.User.SSL_WARNING_ENABLED_BOOLEAN, "ycb_show_ssl_security_warnings").loadBoolean(false) appears twice back to back. Since the binder is stateful (setKey names the pair and the load acts on it), the second call probably just repeats the first. It is at best a wasted read and write and at worst a sign that some other key was meant. No other Key.User constant in the file looks like it was supposed to go there, and both copies use the same legacy key, so I treat it as a plain duplicate and keep one copy.

To take the catch-all apart, I split it along the boundaries its comments already mark. The seven toggles stay in initBrowsingOptionDefaults. Their leading line comment becomes the method's Javadoc, matching every other group. Quick control and the volume key become an input control group. The Javadoc for that group carries the existing note that quick control follows the isSmartphone flag set in initialize, and adds that the volume key starts at -1. Mixed content mode, the user agent conversion and the single SSL warning load become a connection group, because all three govern how pages are fetched and presented to sites. Full-screen mode and the mail suggestion flag close the sequence as their own group. Their existing comment becomes the Javadoc.

The order inside applyAllDefaults matters to me even though the keys look independent. Its Javadoc promises that each group runs once, in the listed order, through the same binder. I place the new calls directly after initBrowsingOptionDefaults, in the sequence their bodies had inside the old method. That sequence is toggles, then quick control and volume, then mixed content, user agent and SSL, then full-screen and the suggestion flag. Each setKey/load pair therefore runs in exactly the position it ran in before, minus the repeated SSL pair.

I considered another structure: a helper that takes a key, a legacy key and a default and wraps each setKey/load chain. That would remove more repeated text, but it would touch every entry in every group. It would also do nothing about the real problem here, which is the one method that mixes concerns and hides a duplicate. I also considered pairing mixed content with SSL and giving the user agent its own method. That would reorder the user agent write relative to the SSL load, and I want the sequence of writes to stay exactly as it is. Keeping mixed content, user agent and SSL together keeps that sequence and still gives the group one clear theme.

The user agent block moves without change. It still reads "ycb_user_agent" through defaults.getPreferences() with an empty-string fallback, converts with UserAgentType.fromUserAgentString, and writes the name through defaults.getOwner().putString. Its inline comment stays inside the new connection group and remains accurate. The value is written straight to the owner store on every run, and the mention of UserPreferences.migrateUserAgentType is still true. The isSmartphone field is still read only by the quick control default, so the field's comment stands as written.

For example, on a tablet with no legacy file entries, the present code seeds QUICK_CONTROL_ENABLED_BOOLEAN with false (isSmartphone is false), VOLUME_TYPE_INT with -1, MIXED_CONTENT_MODE_INT with 1, and SSL_WARNING_ENABLED_BOOLEAN with false twice. The restructured code seeds the same four values, with SSL seeded once. Now take a smartphone whose legacy file holds ycb_show_ssl_security_warnings set to true. Today both SSL loads act on that legacy value, and whatever the binder does with it, it does the same thing twice. Afterwards it does it once. Because the two calls are identical, the stored result should not differ.

A few edge cases need a check. FIXED_HEADER_BOOLEAN is bound with an empty legacy key and stays in the browsing toggles untouched. I am not reasoning about what that key means, only keeping it where it is. UserPreferences.applyUserDefaults calls the public static initialize, and that entry point keeps its signature and behaviour. All the new methods are private instance methods on the same binder, so nothing outside the class sees a difference.

A useful test runs initialize against a fresh UserPreferences and a legacy file in a few configurations. These are empty, smartphone, tablet, and with SSL warnings, full-screen mode and a user agent string present. The test then asserts the resulting values for quick control, volume type, mixed content, user agent type, SSL warnings, full-screen and the suggestion flag. Those assertions should hold unchanged before and after the restructuring. That pins down both the regrouping and the removal of the repeated SSL load.

The class comment says initialize runs every group, and applyAllDefaults still does. The header also says quick control depends on the device kind and the user agent is written directly to the store, and both remain true. No comment in the file needs rewording beyond the ones I turn into Javadoc, and none of the stored keys or defaults change.

@@ -46,6 +46,9 @@
         initBookmarkDefaults();
         initTabDefaults();
         initBrowsingOptionDefaults();
+        initInputControlDefaults();
+        initConnectionDefaults();
+        initFullscreenAndSuggestionDefaults();
     }
 
     /**
@@ -168,9 +171,11 @@
                 .loadBoolean(false);
     }
 
+    /**
+     * Zero-tap login, wide viewport, automatic image loading, tap to search, fixed header,
+     * screenshot sharing and geolocation all start enabled.
+     */
     private void initBrowsingOptionDefaults() {
-        // Zero-tap login, wide viewport, automatic image loading, tap to search, fixed header,
-        // screenshot sharing and geolocation all start enabled.
         defaults.setKey(Key.User.ZERO_TAP_LOGIN_ENABLED_BOOLEAN,
                 "YBrowser_ExecZerotapLogin").loadBoolean(true);
         defaults.setKey(Key.User.USE_WIDE_VIEW_PORT_ENABLED_BOOLEAN,
@@ -185,13 +190,24 @@
                 "enable_screenshot_share").loadBoolean(true);
         defaults.setKey(Key.User.GEOLOCATION_ENABLED_BOOLEAN,
                 "ycb_enable_geolocation").loadBoolean(true);
-
-        // Quick control defaults to true on smartphones and false on tablets, following the
-        // isSmartphone flag set in initialize.
+    }
+
+    /**
+     * Quick control defaults to true on smartphones and false on tablets, following the
+     * isSmartphone flag set in initialize; the volume key setting starts at -1.
+     */
+    private void initInputControlDefaults() {
         defaults.setKey(Key.User.QUICK_CONTROL_ENABLED_BOOLEAN,
                 "YBrowser_SelveRexEnable").loadBoolean(isSmartphone);
         defaults.setKey(Key.User.VOLUME_TYPE_INT,
                 "YBrowser_VolumeKey").loadInt(-1);
+    }
+
+    /**
+     * Mixed content mode starts at 1, the user agent type is converted from the legacy user
+     * agent string, and SSL security warnings start disabled.
+     */
+    private void initConnectionDefaults() {
         defaults.setKey(Key.User.MIXED_CONTENT_MODE_INT,
                 "ycb_mixed_content").loadInt(1);
 
@@ -206,9 +222,12 @@
 
         defaults.setKey(Key.User.SSL_WARNING_ENABLED_BOOLEAN,
                 "ycb_show_ssl_security_warnings").loadBoolean(false);
-        defaults.setKey(Key.User.SSL_WARNING_ENABLED_BOOLEAN,
-                "ycb_show_ssl_security_warnings").loadBoolean(false);
-        // Full-screen mode and IS_SUGGESTED_YMAIL_BOOLEAN both start false.
+    }
+
+    /**
+     * Full-screen mode and IS_SUGGESTED_YMAIL_BOOLEAN both start false.
+     */
+    private void initFullscreenAndSuggestionDefaults() {
         defaults.setKey(Key.User.FULLSCREEN_MODE_IS_ENABLED_BOOLEAN,
                 "YBrowser_FullscreenMode").loadBoolean(false);
         defaults.setKey(Key.User.IS_SUGGESTED_YMAIL_BOOLEAN,
